When a manager shift-right-clicks a wheel with a clock, the action bar only says what the dwell became. It does not show what comes next, where the cycle ends, or when it wraps back to off. The cycle depends on the server cap: an odd cap like 25 adds a last stop at 25, and a lowered cap drops a larger value straight to 0. From the manager's side those jumps look arbitrary. The feedback should show the values the clock cycles through with the current one marked, and the wrap to off should be audible. Strangers keep seeing only the dwell.

Today a manager's click ends in three things. `nextDwell(line.dwell(), cap)` picks the new value. `setDwell` and `lineChanged` store and broadcast it. The player then gets `dwellText(next)` in gold on the action bar and a click at pitch 1.4. The message reports the new state and nothing else. The cycle itself is only implicit in `nextDwell`: the first entry of `DWELL_STEPS` above the current value that is still within the cap, otherwise the cap itself if the current value is below it, otherwise 0. A manager has no way to learn that rule from the game.

That gap shows most at the edges. With the cap at 25 and the dwell at 20, the next click gives 25. That value is not in the step table, so it looks like an odd stop. The click after that gives 0. With the cap lowered to 25 while a line still holds 45, no step lies above 45 and 45 is not below 25, so the first click lands on 0. The manager only sees the off text and cannot tell why. The sound is identical for every click, so nothing marks the wrap either.

What I want is a short preview on the same action-bar line. It starts with the existing gold dwell text, then a dark-gray separator, then the values of the cycle in seconds. The one just chosen is shown bracketed and bold in white, the others in dark gray. The numbers are plain digits, so no new translation keys are needed and every language reads them the same way. The leading part stays `dwellText`, so the wording managers already know is kept.

The preview must never disagree with what the next click does. If I printed `DWELL_STEPS` filtered by the cap in one place and kept the separate logic in `nextDwell`, the two could drift apart. So I plan a small helper, `cycleValues(max)`. It returns the steps at or below `max` in ascending order, then `max` itself when the list is empty or its last entry is below `max`. `nextDwell` then walks that list and returns the first value above `current`, or 0 when there is none. The preview prints the same list. Both answers then come from one source.

I need to check that this rewrite keeps `nextDwell` exactly as it is. If `max` is itself a step, the list ends at `max`. Then "a step above current within max" fails only when `current >= max`, and the old code returns 0 in that case, as does the new one. If `max` is not a step, the list ends with `max` after the largest smaller step. The old fallback "current < max ? max : 0" is exactly "first list value above current, else 0". The comment's examples still hold: 20 under 25 gives 25, 25 under 25 gives 0, 5 under 7 gives 7, and 0 under 1 gives 1, since the list for 1 is 0 then 1. The javadoc "then max itself, then off" stays true, so I leave it. For a cap of 0 the list is just 0, and both versions give 0 for any non-negative current. The handler never reaches this path for a cap at or below zero anyway.

Every value the handler can select appears in the list. `next` is always a step within the cap, the cap, or 0, and 0 is the first step. So the highlighted entry is always present, even right after a lowered cap resets a line. In the 45-under-25 case the bar shows the off text followed by "[0] 2 5 10 15 20 25". That tells the manager both that the value was reset and what the new limit is. With a cap of 60 the list has the nine steps, which still fits the action bar.

The sound gets one small change. The click keeps its volume and its pitch of 1.4, except when the new value is 0, where it drops to 1.0. That makes the wrap to off audible without looking at the bar. It is the only other thing a player will notice.

The non-manager branch stays exactly as it is. A stranger on an owned line still sees `dwellText(line.dwellTicks() / 20)` in gold. A known check compares a stranger's last message against `dwellText(5).getString()`, so that message must not gain the preview. Strangers cannot change the dwell, so the cycle would mean nothing to them anyway. The no-owner, no-rope and off-on-server messages also stay as they are.

Building the component needs care. `Component.empty()` serves as an unstyled root, and each child carries its own style, so the gold of the dwell text does not leak into the numbers. I use `Arrays.copyOf` to trim the helper's buffer, which needs one new `java.util` import. The header comment says a manager's click ends in `lineChanged` and a click sound, so I extend it to mention the preview and the lower pitch on wrap. The new methods stay package-private, so the public surface is still just `nextDwell` and `dwellText`.

For tests, the existing `nextDwell` assertions should keep passing unchanged, and they are the main guard on the refactor. Worth adding: `cycleValues(25)` equals 0, 2, 5, 10, 15, 20, 25; `cycleValues(60)` equals `DWELL_STEPS`; `cycleValues(1)` equals 0, 1. `nextDwell(45, 25)` should be 0. A manager click on a line at 15 under cap 25 should produce a message whose string contains "[20]" and ends with "25".

@@ -3,7 +3,9 @@
  * cancels the normal interaction on both sides, and does the rest on the server only. A player who
  * cannot manage the line sees its current dwell or a no-owner message; a manager steps the dwell
  * to the next value under the configured cap, which is stored through CableLineManager, followed
- * by lineChanged and a click sound. nextDwell and dwellText are public.
+ * by lineChanged, an action-bar line that previews the whole cycle under the cap with the new
+ * value marked, and a click sound that drops in pitch when the cycle wraps to off. nextDwell and
+ * dwellText are public.
  */
 package com.obnolor.cablecars.content.line;
 
@@ -11,6 +13,8 @@
 import com.obnolor.cablecars.compat.medici.Fares;
 import com.obnolor.cablecars.content.wheel.CableWheelBlock;
 import com.obnolor.cablecars.content.wheel.CableWheelBlockEntity;
+
+import java.util.Arrays;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -70,17 +74,34 @@
         int next = nextDwell(line.dwell(), cap);
         CableLineManager.get(world).setDwell(line, next);
         CableWheelBlockEntity.lineChanged(world, line);
-        player.displayClientMessage(dwellText(next).withStyle(ChatFormatting.GOLD), true);
-        level.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.4f, 1.4f);
+        player.displayClientMessage(cycleText(next, cap), true);
+        // A lower click when the cycle wraps back to off, so the wrap is audible.
+        level.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.4f,
+                next == 0 ? 1.0f : 1.4f);
     }
 
     /** Next dwell step above {@code current} within {@code max}; then {@code max} itself, then off. */
     public static int nextDwell(int current, int max) {
         // Examples: current 10, max 25 gives 15; current 20, max 25 finds no step and gives 25;
         // current 25, max 25 gives 0; current 5, max 7 gives 7.
+        for (int value : cycleValues(max))
+            if (value > current) return value;
+        return 0;
+    }
+
+    /**
+     * Every value the clock cycles through under {@code max}, ascending: the steps that fit, then
+     * {@code max} itself when it is not a step. nextDwell walks this list and the manager's
+     * preview prints it, so the two always agree.
+     */
+    static int[] cycleValues(int max) {
+        int[] values = new int[DWELL_STEPS.length + 1];
+        int count = 0;
         for (int step : DWELL_STEPS)
-            if (step > current && step <= max) return step;
-        return current < max ? max : 0;
+            if (step <= max) values[count++] = step;
+        if (count == 0 || values[count - 1] < max)
+            values[count++] = max;
+        return Arrays.copyOf(values, count);
     }
 
     public static MutableComponent dwellText(int seconds) {
@@ -88,5 +109,24 @@
                 : Component.translatable("cablecars.dwell.none");
     }
 
+    /**
+     * Action-bar text for a manager: the dwell just set, then the whole cycle under {@code max} in
+     * seconds with {@code selected} highlighted, so the next click and the wrap to off can be read
+     * ahead.
+     */
+    static MutableComponent cycleText(int selected, int max) {
+        MutableComponent preview = Component.empty();
+        for (int value : cycleValues(max)) {
+            preview.append(Component.literal(" "));
+            preview.append(value == selected
+                    ? Component.literal("[" + value + "]").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)
+                    : Component.literal(String.valueOf(value)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return Component.empty()
+                .append(dwellText(selected).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal("  |").withStyle(ChatFormatting.DARK_GRAY))
+                .append(preview);
+    }
+
     private LineControls() {}
 }
